When a picture in the gallery fails to download, its page is stuck showing the failure message for good. The only way to get it is to swipe far enough away that the pager rebuilds the page, or to reopen the screen. Tapping the failed page opens the zoom-in dialog instead. Even if the dialog manages to fetch the picture, the page behind it stays broken. The zoom-in dialog has the same dead end.

A tap on a page whose download failed should try that picture again in place. A tap on the failure message in the zoom-in dialog should retry the dialog's download without closing it. Pages that loaded normally keep opening the zoom-in dialog on tap.

Today each pager page asks the shared web cache for its picture in createPageView, passing the page view as the callback param. When the download fails, the shared listener's onFail takes that page view, hides the progress bar and percentage, and sets the status text to picture_load_fail. Nothing else happens. No listener is attached that could ask again, and the request is only repeated if the pager drops the page and later calls instantiateItem for it. On a short gallery, or while the user stays on that page, that never happens.

The image view and the GIF badge carry an ImageViewTouchListener that consumes every event. When a touch counts as a tap, it calls showZoomInDialog(url). On a failed page the user therefore lands in the zoom-in dialog, which makes its own web cache request for the same URL. For any picture, GIF or not, that is exactly the same URL, because _isGifMap is only filled when a page succeeds. If that second attempt works, the dialog shows the picture, but the page's views never hear about it. The page keeps its failure text. The dialog has its own showFail, reached from onFail, and its only way out is the root click listener that cancels the dialog.

So the gap is a missing retry, and the natural place for it is the tap the user already makes. I will keep a set of URLs whose pager download failed, called _failedUrls and built next to _isGifMap in init. The pager onFail adds the URL to the set. The touch listener then checks the set on a tap. If its URL is there, it retries the page in place. Otherwise it opens the zoom-in dialog as before. To do that, the listener needs the page view as well as the URL. Its constructor gains a third argument, and createPageView, its only caller in this class, passes pageView. The class is private, so nothing outside depends on that signature.

I considered putting a click listener on the page's status text view instead. Nothing in the code tells me how the page layout stacks that text relative to the image view. If the image covers it, the image's touch listener, which always returns true, would swallow the touch and the click would never arrive. The image view's touch listener is known to receive taps, so routing the retry through it is the dependable choice. The tap-versus-swipe test stays as it is: at most CLICK_LIMIT_CNT move events and a horizontal travel below clickLimitDistance. Only the action taken after a tap differs.

The retry itself belongs in its own method, retryPageLoad, because it has to reverse what onFail did. It removes the URL from the set, makes the progress bar and percentage visible again, resets the percentage to "0%" in the same format onProgress writes, and puts back the status text that was showing before the failure. Then it calls _webCache.get with the same URL, the shared _webCacheListener and the same page view. The result therefore flows through the existing onDone or onFail, and a second failure marks the page again.

Restoring the status text needs some care, because the code never states what the status view shows while loading. That text probably comes from the layout. Rather than guess a string, onFail stores the current text as the status view's tag just before overwriting it with picture_load_fail, and the retry reads it back. After a retry the restored loading text is on screen, so the next failure stores that same text again. If the tag is somehow not a CharSequence, the retry leaves the text alone rather than failing.

Decode failures in the pager onDone are a different case, and I deliberately leave them unmarked. In that path the web cache reported success and handed back a file that ImgUtil.getSuitableBitmap could not decode. Asking the cache again with the same URL would most likely return the same cached file and fail the same way. There is no call already used here to evict a cache entry. On such pages a tap still opens the zoom-in dialog, exactly as today.

There is one interaction with page recycling. When the pager destroys a page and later rebuilds it, createPageView issues a fresh request. If the URL were still in the set from an earlier failure, a tap during that fresh load would start a second, duplicate request. So createPageView removes the URL from the set right before its own get call. Removing before the request, not after, also matters if the cache ever reports a failure synchronously inside get: the mark that onFail adds then survives.

The zoom-in dialog gets a matching path inside ZoomInWebCacheListener. A new showRetry(picUrl) first reads the status text, which is the loading text at that moment, and then calls showFail. It then attaches a click listener to the status view. On click, the listener removes itself and makes the view non-clickable again, restores the text, shows the bar and a "0%" percentage, and calls _webCache.get with the same URL and the listener itself. Because the listener holds the dialog's views, the null param stays as it was.

The click is consumed by the status view, so the root view's cancel listener does not fire and the dialog stays open. That is probably how clicks on a child behave here, assuming the status text is not covered by the still hidden web view. Clearing clickable matters because a view given a null listener stays clickable and would eat taps that should close the dialog. onFail switches from showFail to showRetry. The decode-fail branch of onDone keeps plain showFail, for the same cached-file reason as on the pager.

Take an example where page 3's big-size URL fails with a network error. Today the page shows picture_load_fail with the bar hidden, and a tap with, say, 4 move events and 2 pixels of travel on a 1080-pixel-wide screen (limit 5.4) opens the zoom-in dialog. With the new lines, the same tap finds the URL in _failedUrls. The page shows its bar, "0%" and the loading text, and the picture is requested again. On success, the shared onDone hides the progress views and sets the bitmap. A later tap on that page opens the zoom-in dialog, since the URL is no longer in the set.

A swipe on the failed page, say 20 move events and 30 pixels of travel, is still treated as a move and does nothing either way. A page that loaded normally never enters the set, so its tap behaviour is unchanged. The existing prefetch logic in onPageSelected, share, and the group request flow through _handler are untouched.

There are a few smaller edges. If two entries in _pageInfoList share a URL, the set is keyed by URL. A retry on one page clears the mark for both, and the other page falls back to opening the dialog, which is an acceptable degradation. All mutations of the set happen in view callbacks and touch handling, which these listeners already treat as the UI thread, so a plain HashSet is enough. I need HashSet and Set imports alongside the existing java.util ones.

The comments that would turn false need mending. That covers the header description, the initWebCache doc, the touch listener's doc, the tap-example comment that says a tap "opens the dialog", and the ZoomInWebCacheListener doc. A Robolectric test should pin down three things. A page whose web cache request fails and is then tapped issues a second get for the same URL with the progress views visible again. A tap on a successfully loaded page still shows the zoom-in dialog. A swipe on a failed page does neither.

@@ -5,7 +5,8 @@
  * appends pictures to _pageInfoList and refreshes the pager adapter. Each page fetches its image
  * through WebCache, and selecting a page near the end asks for the next group, using _lastPicId as
  * the cursor. Tapping an image opens a dialog in which a WebView shows the file through a local
- * asset page and a JavaScript bridge, with buttons to save and share.
+ * asset page and a JavaScript bridge, with buttons to save and share. A page or zoom-in dialog
+ * whose download failed can be tapped to ask for the picture again.
  */
 package com.obrabex.apps.shiguangbao.picture;
 
@@ -64,9 +65,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +135,10 @@
     
     // store pic url and whether it is a gif image
     private Map<String, Boolean> _isGifMap;
+
+    // urls of pager pages whose download failed; a tap on such a page retries it in place
+    // instead of opening the zoom-in dialog
+    private Set<String> _failedUrls;
 
     private WebCache.GetCallback _webCacheListener;
     private WebCache _webCache;
@@ -189,6 +196,7 @@
         _pref = getSharedPreferences("pref_picture",Context.MODE_PRIVATE);
         
         _isGifMap = new HashMap<String, Boolean>();
+        _failedUrls = new HashSet<String>();
 
         initGuideImg();
         initSolidQueue();
@@ -219,7 +227,8 @@
     /**
      * Creates a WebCache named per category and a shared callback for the pager pages; the Object
      * param each callback receives is the page view passed in createPageView, so progress and
-     * results land on the right page.
+     * results land on the right page. A failed download marks the page's URL so that a tap on the
+     * page asks for it again.
      */
     private void initWebCache() {
         _webCache = WebCache.getInstance(this, "picture_detail_" + _picCategory);
@@ -273,7 +282,12 @@
                 TextView progressText = (TextView)pageView.findViewById(R.id.picture_detail_progress_text);
                 progressText.setVisibility(View.INVISIBLE);
                 TextView progressStatus = (TextView)pageView.findViewById(R.id.picture_detail_progress_status);
+                // Keeps the loading text so a retry can put it back.
+                progressStatus.setTag(progressStatus.getText());
                 progressStatus.setText(R.string.picture_load_fail);
+                // Marks the page so a tap on it asks for the picture again instead of opening
+                // the zoom-in dialog.
+                _failedUrls.add(url);
             }
 
             @Override
@@ -285,6 +299,29 @@
                 progressText.invalidate();
             }
         };
+    }
+
+    /**
+     * Asks the web cache again for a pager page whose download failed, putting the page back into
+     * its loading state first. The result arrives through the shared _webCacheListener, so a
+     * second failure marks the page again.
+     */
+    private void retryPageLoad(String url, View pageView) {
+        SwitchLogger.d(LOG_TAG, "retry page load, url=" + url);
+        _failedUrls.remove(url);
+
+        ProgressBar progressBar = (ProgressBar)pageView.findViewById(R.id.picture_detail_progress_bar);
+        TextView progressText = (TextView)pageView.findViewById(R.id.picture_detail_progress_text);
+        TextView progressStatus = (TextView)pageView.findViewById(R.id.picture_detail_progress_status);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
+        progressText.setVisibility(View.VISIBLE);
+        Object loadingText = progressStatus.getTag();
+        if (loadingText instanceof CharSequence) {
+            progressStatus.setText((CharSequence)loadingText);
+        }
+
+        _webCache.get(url, _webCacheListener, pageView, false);
     }
 
     private void initPicCategory() {
@@ -518,11 +555,14 @@
         text.setText(span.toString());
 
         ImageView imageView = (ImageView) pageView.findViewById(R.id.picture_detail_picture);
+        // A rebuilt page starts a fresh request, so an earlier failure mark must not make a tap
+        // request it a second time.
+        _failedUrls.remove(url);
         // The page view is passed as the callback param so the shared _webCacheListener knows
         // which page's views to update.
         _webCache.get(url, _webCacheListener, pageView, false);
         
-        ImageViewTouchListener listener = new ImageViewTouchListener(this, url); 
+        ImageViewTouchListener listener = new ImageViewTouchListener(this, url, pageView); 
         imageView.setOnTouchListener(listener);
         
         ImageView gifFlagImg = (ImageView)pageView.findViewById(R.id.picture_detail_gif_flag);
@@ -533,7 +573,8 @@
 
     /**
      * Tells a tap from a swipe so a swipe between pages does not open the zoom-in dialog; every
-     * event is consumed because onTouch always returns true.
+     * event is consumed because onTouch always returns true. A tap on a page whose download failed
+     * retries that page instead of opening the dialog.
      */
     private class ImageViewTouchListener implements View.OnTouchListener{
         private static final int CLICK_LIMIT_CNT = 15;
@@ -545,9 +586,13 @@
         private String url;
         private Activity activity;
         
-        public ImageViewTouchListener(Activity activity, String url) {
+        // The page this listener belongs to, so a tap on a failed page can retry it in place.
+        private View pageView;
+
+        public ImageViewTouchListener(Activity activity, String url, View pageView) {
             this.activity = activity;
             this.url = url;
+            this.pageView = pageView;
             this.moveCnt = 0;
             // The limit is 1/200 of the screen width; on a screen 1080 pixels wide that is 5.4
             // pixels.
@@ -577,11 +622,16 @@
                 float nowx = event.getX();
                 float distx = Math.abs(nowx - lastx);
                 // A tap needs both few move events and little horizontal travel: with a 5.4-pixel
-                // limit, lifting 3 pixels from the start after 10 moves opens the dialog, while
+                // limit, lifting 3 pixels from the start after 10 moves counts as a tap, while
                 // lifting 8 pixels away does not.
                 if(moveCnt <= CLICK_LIMIT_CNT && distx < clickLimitDistance) { 
                     SwitchLogger.d(LOG_TAG, "move cnt " + moveCnt + ", distx " + distx + ", take it as a click event");
-                    showZoomInDialog(url);
+                    if (_failedUrls.contains(url)) {
+                        retryPageLoad(url, pageView);
+                    }
+                    else {
+                        showZoomInDialog(url);
+                    }
                 }
                 else {
                     SwitchLogger.d(LOG_TAG, "move cnt " + moveCnt + ", distx " + distx + ", take it as a move event");
@@ -741,7 +791,9 @@
 
     /**
      * Callback for one zoom-in dialog. It holds that dialog's views, shows load progress and, once
-     * the file decodes, hands its path to the WebView and wires the download and share buttons.
+     * the file decodes, hands its path to the WebView and wires the download and share buttons. If
+     * the download fails, tapping the failure message asks for the file again without closing the
+     * dialog.
      */
     private class ZoomInWebCacheListener implements WebCache.GetCallback {
         private View zoomInView;
@@ -777,9 +829,31 @@
             webView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows the failure and lets a tap on the failure message request the file again; the
+         * click is taken by the message, so the dialog stays open.
+         */
+        private void showRetry(final String picUrl) {
+            final CharSequence loadingText = progressStatus.getText();
+            showFail();
+            progressStatus.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    SwitchLogger.d(LOG_TAG, "zoom in, retry " + picUrl);
+                    progressStatus.setOnClickListener(null);
+                    progressStatus.setClickable(false);
+                    progressStatus.setText(loadingText);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressText.setText("0%");
+                    progressText.setVisibility(View.VISIBLE);
+                    _webCache.get(picUrl, ZoomInWebCacheListener.this, null, false);
+                }
+            });
+        }
+
         public void onFail(String picUrl, int reason, Object extra) {
             SwitchLogger.e(LOG_TAG, "zoom in, WebCache get " + picUrl + " fail");
-            showFail();
+            showRetry(picUrl);
         }
         
         /**
